Every tracking entry point of the analytics helper accepts its arguments and returns without doing anything, and nothing anywhere says so. The device id lookup likewise answers with an empty string and gives no reason. Someone checking why an event never arrives cannot tell a discarded call from one that was never made. Each call that has no effect should leave a warning in the device log naming the call and the event or codes involved, and an empty device id should be explained there too. User ids and parameter contents must stay out of the log. Return values stay as they are, and no call may start throwing on a device.

The helper is the place where the app hands over its analytics calls, and today the bodies of `initial`, `setUserId`, `enableTrack`, `track`, `trackTimeStart`, `thinkDataTrack`, `thinkingDataFunctionTrack`, `thinkingDataPageViewTrack` and `pushAllThinkingTrackData` are empty. Each takes its arguments and returns. There is no result to inspect, no exception and no message, so from outside a call that is thrown away looks exactly like a call that worked.

`deviceId` is a quieter version of the same thing. It evaluates `instance?.deviceId ?: ""`, and the comment above it tells callers to read an empty string as "no device id is available". That is a reasonable contract, but two different situations end in it: no SDK instance is held, or an instance is held and has no id to give. Whoever sees a blank device id on a test screen learns nothing about which one applies.

The cause is simply that nothing in these functions reports an outcome. What I want is a diagnosis at the point where the call is lost, because that place knows both the call and its arguments. The app reaches this helper from many screens, from its start and background transitions and from a Java activity, so asking each caller to log on its own would be scattered and easily forgotten.

I consider throwing and reject it. An `IllegalStateException` from `track` would be impossible to miss, but these calls sit behind ordinary button taps and application start, and losing an analytics event is no reason to bring the app down. Returning a Boolean is the other option the signatures suggest, yet the callers ignore any result today and would probably go on doing so. A warning through Android's `Log` reaches the person who is investigating and leaves the callers untouched.

I also decide against making the calls really send data. `initial` receives only a `Context`, and starting the SDK would raise questions about project credentials and about whether collection is wanted at all. That is a product decision with effects on a server, and it should not arrive disguised as better diagnostics. The warning text therefore says plainly that nothing is passed to the analytics SDK, which is true for every one of these bodies.

The shared wording lives in one private function, `reportIgnored`, which takes the name of the call and a short detail. One sentence shape means one search finds every lost call, and the tag `ThinkingHelper` filters them as a group. `deviceId` does not use it, since that function is not ignored: it does return something. It gets its own sentence stating that the result is empty and why.

Take `track("group_click", mapOf("id" to 5, "from" to "home"))`. Under the present lines it returns and leaves no trace. Under the new ones it still returns nothing, and the log holds "track ignored, nothing passed to the analytics SDK: event 'group_click', 2 params". With `thinkDataTrack("enter", null, 1, "a1")` the detail becomes "event 'enter', null params, end 1, trackId 'a1', delete true", where the last value comes from the default argument.

What goes into the message needs some care. A user id identifies a person, so `setUserId` reports only whether the id is empty or given. Parameter values can contain anything a screen chooses to attach, so I log the number of entries and not the map. Counting has a second advantage: it does not walk the entries, so a map that another thread is still filling cannot raise a `ConcurrentModificationException` while the message is built.

`thinkDataTrack` is the one event call whose map may be null, and null is worth telling apart from an empty map when a caller builds its arguments wrongly. `describeParams` answers "null params" for the first and "0 params" for the second. Event names and track ids are put in quotes so that an empty one shows up as `''` and does not vanish into the punctuation. The `end` code is printed as the raw number, because the helper attaches no meaning to it that I could safely spell out.

For `deviceId` I keep the return expression and its comment untouched and work out the explanation before them. With no instance held, the result is still an empty string, now accompanied by "deviceId returns an empty string: no SDK instance is held". If an instance is held but its id is null or empty, the reason reads "the SDK instance has no device id". When a real id exists, nothing is logged, so a healthy lookup stays silent.

Volume is the obvious worry. I log every ignored call and do not suppress repeats, because a start with `end` 0 followed by one with `end` 1 are two separate losses and their order helps when following a screen. The calls probably follow user actions, so the rate should be modest; if some caller turns out to fire in a tight loop, that still has to be checked. The warnings also appear in release builds, which is another reason to keep personal data out of them.

Signatures, default arguments and `@JvmStatic` annotations stay as they are, so Kotlin and Java callers compile as before. One side effect belongs to tests: in plain JVM unit tests the Android `Log` stub throws unless default return values are enabled, so any existing test that runs through this helper has to be checked. New tests should pin down that each entry point writes one warning with its own name, that the user id text and parameter values never appear in it, that null and empty maps read differently, and that `deviceId` still returns an empty string without an instance.

@@ -6,10 +6,16 @@
 package com.calveza.analytics
 
 import android.content.Context
+import android.util.Log
 import cn.thinkingdata.android.ThinkingAnalyticsSDK
 import kotlin.jvm.JvmStatic
 
 object ThinkingHelper {
+
+    /**
+     * Tag of the warnings about calls that have no effect.
+     */
+    private const val LOG_TAG = "ThinkingHelper"
 
     private const val TA_SERVER_URL = "https://ta-thinking.receiver.analytics.example"
 
@@ -30,11 +36,24 @@
         )
     }
 
+    /**
+     * Creates no SDK instance, and says so in the log so that missing events can be traced back to
+     * here.
+     */
     fun initial(context: Context) {
+        reportIgnored("initial", "no SDK instance is created")
     }
 
     @JvmStatic
     fun deviceId(): String {
+        val missing = when {
+            instance == null -> "no SDK instance is held"
+            instance?.deviceId.isNullOrEmpty() -> "the SDK instance has no device id"
+            else -> null
+        }
+        if (missing != null) {
+            Log.w(LOG_TAG, "deviceId returns an empty string: $missing")
+        }
         // Because of the Elvis fallback, callers must treat an empty string as meaning no device
         // id is available.
         return instance?.deviceId ?: ""
@@ -42,24 +61,42 @@
 
     @JvmStatic
     fun setUserId(userId: String) {
+        // The id identifies a person, so the log says only whether one was given.
+        reportIgnored(
+            "setUserId",
+            if (userId.isEmpty()) "empty user id" else "user id given",
+        )
     }
 
     fun enableTrack() {
+        reportIgnored("enableTrack", "tracking is not enabled")
     }
 
     @JvmStatic
     fun track(eventName: String, params: Map<String, Any>) {
+        reportIgnored("track", "event '$eventName', ${describeParams(params)}")
     }
 
     @JvmStatic
     fun trackTimeStart(eventName: String) {
+        reportIgnored("trackTimeStart", "event '$eventName', no timer is started")
     }
 
 
     fun thinkDataTrack(eventName: String, params: Map<String, Any>?, end: Int, trackId: String, delete:Boolean = true){
+        // end is logged as the raw number the caller passed.
+        reportIgnored(
+            "thinkDataTrack",
+            "event '$eventName', ${describeParams(params)}, end $end, " +
+                "trackId '$trackId', delete $delete",
+        )
     }
 
     fun thinkingDataFunctionTrack(thinkingDataFunctionType: ThinkingDataFunctionType, category: ThinkingDataFunctionCategory, end: Int){
+        reportIgnored(
+            "thinkingDataFunctionTrack",
+            "type ${thinkingDataFunctionType.name}, category ${category.name}, end $end",
+        )
     }
 
     /**
@@ -104,9 +141,29 @@
     )
 
     fun thinkingDataPageViewTrack(thinkingDataTrackType: ThinkingDataTrackType, end: Int){
+        reportIgnored(
+            "thinkingDataPageViewTrack",
+            "type ${thinkingDataTrackType.name}, end $end",
+        )
     }
 
     fun pushAllThinkingTrackData(isBackground:Boolean){
+        reportIgnored("pushAllThinkingTrackData", "isBackground $isBackground")
+    }
+
+    /**
+     * Warns that a call had no effect. The detail must not hold user ids or parameter values,
+     * because the warning is written in release builds as well.
+     */
+    private fun reportIgnored(call: String, detail: String) {
+        Log.w(LOG_TAG, "$call ignored, nothing passed to the analytics SDK: $detail")
+    }
+
+    /**
+     * Gives only the number of entries, and tells a null map from an empty one.
+     */
+    private fun describeParams(params: Map<String, Any>?): String {
+        return if (params == null) "null params" else "${params.size} params"
     }
 
 }
